The clock-dependent tests for the energy estimates are fragile, and they check only one point each. Each builds its instant from the current calendar and sets only the fields down to the second. Whatever millisecond value the calendar started with is carried into the pinned time.

Worse, the two scalings are checked only at 15 January noon and at half past midnight. The boundaries where an off-by-one would show are never pinned: the first day of the year, its last day, and the last hour of a day. The tests should fix the wall time exactly and cover those boundaries.

The two tests that depend on the clock set it up the same way. They call java.util.Calendar.getInstance(), call set with year, month, day, hour, minute and second, and pass getTimeInMillis() to SystemClock.setCurrentTimeMillis. Calendar.set with six arguments does not touch the MILLISECOND field. The instant the parser sees is therefore the written wall time plus whatever milliseconds the calendar was created with.

For the cases as written, that slack probably does no harm, because neither sits right on a boundary. It does mean the tests do not pin what their names claim. It will bite the first time someone adds a case exactly on the hour or exactly at the start of a day.

The bigger gap is coverage. aYearEstimateInJanuaryScalesTheDaysSoFar checks one day. With sumElect 30 on 15 January it expects 30 * 365 / 15.0, which is 730. That shows the estimate probably divides by a day count that is 15 on the fifteenth. It says nothing about whether the count is one-based at the very start of the year.

If the day count were zero-based there, New Year's Day would divide by zero. The power, co2 and cost would come out as Infinity, or NaN for zero readings, and the January 15 test would still pass as long as the count happened to line up in mid-month.

The same holds for aYearlyEnergyReplyJustAfterMidnightCountsTheFirstHour. At 00:30 with sumElect 0.5 it expects 0.5 * 24, so the first, partial hour counts as one hour. Nothing checks the other end of the day. At 23:30 the elapsed-hours count should reach 24, so the reading should come back unscaled. A count that capped at 23, or added one too many, would go unnoticed.

I want to remove the duplicated setup and make it exact at the same time. A small private helper next to unframe, taking year, month, day, hour and minute, will call clear() on the fresh calendar before set, so every field below the minute is zero. Then it moves the clock. clear() resets the fields but keeps the default time zone. That matters because the parser probably reads the local calendar too, and the pinned wall time has to be interpreted the same way on both sides.

The two existing tests switch to the helper with the same dates and times. Their assertions stay exactly as they are, so nothing already checked is loosened.

Then I add the boundary cases, each in its own test so a failure names the boundary. For the year estimate I pin 1 January at 00:30 and send sumElect 2, co2 1 and sumPrice 0.3. A one-based day count gives a factor of 365, so I expect 730, 365 and 109.5. That is the case a zero-based count would break.

I also pin 31 December at 12:00 in 2026, which is not a leap year, so the day of the year is 365. With sumElect 40, co2 20 and sumPrice 6 the factor is 365 / 365. I expect the readings back unchanged: 40, 20 and 6.

For the yearly energy I pin 10 March at 23:30 with sumElect 12, co2 6 and sumPrice 2.4. If the partial hour counts as a whole one, as the midnight case shows, the hours so far are 24. The factor is 24 / 24 and I expect 12, 6 and 2.4.

I deliberately avoid instants exactly on the hour, such as 12:00 for the yearly case. Whether the hour that has just started counts is a question the existing tests do not settle, and I do not want to pin a choice the parser never made. The half-past times sit clearly inside an hour, and the December noon case only uses the day count, which the January test already shows is whole-day based.

Nothing outside these tests changes. The helper is private, the request, dispatch and parser tests keep their checks, and no production call or argument shape is touched. Each new test reuses the reply frame the existing tests already send, with only the numbers changed, so it exercises the same parsing path.

@@ -34,6 +34,14 @@
         assertEquals(0x02, frame.charAt(0));
         assertEquals(0x03, frame.charAt(frame.length() - 1));
         return new JSONObject(frame.substring(1, frame.length() - 1));
+    }
+
+    /** Moves the clock to the given local wall time, with seconds and milliseconds at zero. */
+    private static void pinClock(int year, int month, int day, int hour, int minute) {
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.clear();
+        at.set(year, month, day, hour, minute, 0);
+        android.os.SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
     }
 
     @Test
@@ -134,9 +142,7 @@
 
     @Test
     public void aYearEstimateInJanuaryScalesTheDaysSoFar() throws Exception {
-        java.util.Calendar january15 = java.util.Calendar.getInstance();
-        january15.set(2026, java.util.Calendar.JANUARY, 15, 12, 0, 0);
-        android.os.SystemClock.setCurrentTimeMillis(january15.getTimeInMillis());
+        pinClock(2026, java.util.Calendar.JANUARY, 15, 12, 0);
         Map year = new DeviceResponseParser().parseYearEnergyEstimate("{\"sequence\":1050,\"result\":true,"
                 + "\"response\":{\"year\":{\"sumElect\":30,\"co2\":15,\"sumPrice\":4.5}}}", new PairedReplies());
         assertEquals(30 * 365 / 15.0, (Double) year.get("power"), 1e-9);
@@ -145,14 +151,42 @@
     }
 
     @Test
+    public void aYearEstimateOnNewYearsDayCountsItAsTheFirstDay() throws Exception {
+        pinClock(2026, java.util.Calendar.JANUARY, 1, 0, 30);
+        Map year = new DeviceResponseParser().parseYearEnergyEstimate("{\"sequence\":1050,\"result\":true,"
+                + "\"response\":{\"year\":{\"sumElect\":2,\"co2\":1,\"sumPrice\":0.3}}}", new PairedReplies());
+        assertEquals(2 * 365.0, (Double) year.get("power"), 1e-9);
+        assertEquals(1 * 365.0, (Double) year.get("co2"), 1e-9);
+        assertEquals(0.3 * 365, (Double) year.get("cost"), 1e-9);
+    }
+
+    @Test
+    public void aYearEstimateOnTheLastDayLeavesTheTotalsAsTheyAre() throws Exception {
+        pinClock(2026, java.util.Calendar.DECEMBER, 31, 12, 0);
+        Map year = new DeviceResponseParser().parseYearEnergyEstimate("{\"sequence\":1050,\"result\":true,"
+                + "\"response\":{\"year\":{\"sumElect\":40,\"co2\":20,\"sumPrice\":6}}}", new PairedReplies());
+        assertEquals(40.0, (Double) year.get("power"), 1e-9);
+        assertEquals(20.0, (Double) year.get("co2"), 1e-9);
+        assertEquals(6.0, (Double) year.get("cost"), 1e-9);
+    }
+
+    @Test
     public void aYearlyEnergyReplyJustAfterMidnightCountsTheFirstHour() throws Exception {
-        java.util.Calendar halfPastMidnight = java.util.Calendar.getInstance();
-        halfPastMidnight.set(2026, java.util.Calendar.MARCH, 10, 0, 30, 0);
-        android.os.SystemClock.setCurrentTimeMillis(halfPastMidnight.getTimeInMillis());
+        pinClock(2026, java.util.Calendar.MARCH, 10, 0, 30);
         Map yearly = new DeviceResponseParser().parseYearlyEnergy("{\"sequence\":1050,\"result\":true,"
                 + "\"response\":{\"year\":{\"sumElect\":0.5,\"co2\":0.25,\"sumPrice\":0.1}}}", new PairedReplies());
         assertEquals(0.5 * 24, (Double) yearly.get("power"), 1e-9);
         assertEquals(0.25 * 24, (Double) yearly.get("co2"), 1e-9);
         assertEquals(0.1 * 24, (Double) yearly.get("cost"), 1e-9);
     }
+
+    @Test
+    public void aYearlyEnergyReplyJustBeforeMidnightCountsTheWholeDay() throws Exception {
+        pinClock(2026, java.util.Calendar.MARCH, 10, 23, 30);
+        Map yearly = new DeviceResponseParser().parseYearlyEnergy("{\"sequence\":1050,\"result\":true,"
+                + "\"response\":{\"year\":{\"sumElect\":12,\"co2\":6,\"sumPrice\":2.4}}}", new PairedReplies());
+        assertEquals(12.0, (Double) yearly.get("power"), 1e-9);
+        assertEquals(6.0, (Double) yearly.get("co2"), 1e-9);
+        assertEquals(2.4, (Double) yearly.get("cost"), 1e-9);
+    }
 }
